The test helper that chooses a menu item quietly does nothing when no item carries the given text. A misspelt meal or exercise name, or one that the window later renames, leaves the window unchanged and the test may still pass for the wrong reason. Choosing a menu item should fail the test unless exactly one item has that text, and a test should pin this down.

Right now `pick` runs on the FX thread, loops over the items of one menu and fires every item whose text equals the argument. Its own comment admits the gap: when no item matches, nothing happens. The helper returns nothing, so the test thread cannot tell a real choice from a no-op. This is risky here because the menu texts are Japanese strings with ASCII brackets, such as 豚丼(特盛) and 水泳(クロール), which are easy to mistype. `buttonGivesTheMinutesNeeded` even asserts that the label keeps its placeholder while no exercise is chosen. A mistyped exercise name later in a test would produce exactly that placeholder, so such a test could be checking a choice that never took place.

I want the FX job to count how many items it fired and return that count through `onFx`. The test thread then asserts that the count is 1. I could throw from inside the job instead, but that failure comes back wrapped in an ExecutionException from `result.get`, and the message is buried. Counting and asserting in the test thread gives a plain assertion failure whose message names the menu index and the text. Requiring exactly one match, not at least one, also catches a menu that holds two items with the same text, which the current loop would fire twice without notice. The loop still fires every match, so a valid choice behaves as it does today. Only the outcome of a miss changes.

The comment above the `if` becomes false and has to say that matches are counted and checked. `onFx` is generic, so the job can return an Integer that unboxes into an int. The existing calls to `pick` with 豚丼(特盛), 納豆定食, 牛丼(大盛), 水泳(クロール), ジョギング(軽め) and バスケットボール probably each match exactly one item. The tests already assert that the picture and the label change after those picks, so they should keep passing.

For the new test I need `assertThrows`, which means one more static import from the JUnit Assertions class the file already uses. `pick` declares `throws Exception`, so it fits an Executable lambda. The failure from `assertEquals` is an AssertionFailedError, a subclass of AssertionError, so asserting on AssertionError is enough. The test should cover a name that exists in neither menu, and a real meal name offered to the exercise menu. That second case shows the check is per menu. It should also confirm that a rejected pick leaves the picture at Food0.jpg, which shows that a miss fires nothing.

Take pick(0, "カレーライス"). Today the loop finds no match, the job returns null, and the test carries on with Food0.jpg still shown and no hint that anything went wrong. With the change the job returns 0, and `assertEquals(1, 0, ...)` fails the test with a message naming menu 0 and カレーライス. pick(1, "水泳(クロール)") returns 1 and behaves exactly as before.

@@ -5,6 +5,7 @@
  * through onFx, so it runs on the FX thread while the test thread waits for it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -72,13 +73,19 @@
 	}
 
 	private void pick(int menu, String text) throws Exception {
-		onFx(() -> {
+		int matches = onFx(() -> {
+			int count = 0;
 			for (MenuItem item : menus.get(menu).getItems()) {
-				// Fires every item with matching text; if no item matches, nothing happens.
-				if (item.getText().equals(text)) item.fire();
+				// Fires every item with matching text and counts them, so a misspelt choice
+				// fails the test instead of silently leaving the window as it was.
+				if (item.getText().equals(text)) {
+					item.fire();
+					count++;
+				}
 			}
-			return null;
+			return count;
 		});
+		assertEquals(1, matches, "menu " + menu + " should hold exactly one item named " + text);
 	}
 
 	private String calculate(String weight) throws Exception {
@@ -137,4 +144,14 @@
 		// An empty weight leaves the placeholder, even with both a meal and an exercise chosen.
 		assertEquals(">ここに運動量が表示されます。", calculate(""));
 	}
+
+	@Test
+	void unknownChoiceFailsThePick() throws Exception {
+		open();
+		assertThrows(AssertionError.class, () -> pick(0, "カレーライス"));
+		// A meal name is not an exercise, so the exercise menu must reject it too.
+		assertThrows(AssertionError.class, () -> pick(1, "豚丼(特盛)"));
+		// Nothing was fired, so the starting picture is still shown.
+		assertTrue(picture().endsWith("/Food0.jpg"));
+	}
 }
